The confirmation dialog can only show two buttons. If a caller wants a single "OK"-style button and passes one side of the builder's button pair as null, nothing is bound. Both buttons keep whatever text the layout carries, and neither does anything when tapped. Calling the public static button binder with a null side crashes instead.

Callers should be able to leave one side out and get a one-button dialog: the missing button disappears, and the remaining one shows its text and reports clicks as usual. Dialogs built with two buttons must behave exactly as they do now.

Right now `Builder.create` only binds buttons when both `leftButton` and `rightButton` are non-null. Otherwise it skips `ConfirmDialog.setButtons` entirely, so both `TextView`s keep the text from the inflated layout and get no click listener. A caller who wants a single acknowledgement button has no way to express that. Passing `setButtons(null, okInfo)` silently produces a dialog with two inert buttons whose labels come from the layout rather than from `okInfo`.

The lower layer is no better. The public static `setButtons(dialog, left, right)` forwards to `bindButtons`, which calls `left.getText()` and `right.getText()` unconditionally. Any null side there is a `NullPointerException`. So the only supported shape today is exactly two buttons, and the class header and the `create` doc both say as much.

I want a null `ButtonInfo` to mean "this side has no button". The matching view gets hidden with `View.GONE`, and the other side is bound as it is today. That rests on what the dialog already owns: the two button views and the binder that fills them. It needs no new parameter, no new builder method and no new public name. The existing `setButtons` signatures simply accept null for one argument.

I considered adding a dedicated single-button builder method. It would force me to pick a side, left or right, for every caller, and the layout gives no hint which one reads as primary. Letting the caller pass null on the side they don't want keeps that choice with them and reuses the method they already call.

To keep the two sides symmetric, I'm splitting the duplicated click wiring in `bindButtons` into a private per-button helper that takes the target `TextView` and its `ButtonInfo`. `bindButtons` then calls it twice. For a null info, the helper clears the click listener and sets the view to `GONE`. For a non-null info, it sets the view back to `VISIBLE` before setting text and listener. That matters because the static `setButtons` can be called more than once on the same dialog. Without the explicit `VISIBLE`, a dialog first bound as one-button and then rebound with two would keep a hidden button.

Inside the click handler I keep the current pattern on purpose: check `getListener()` for null, then fetch it again to call `onClick` with `ConfirmDialog.this`. The existing comment promises that the listener is fetched again on every click. The coupon adapter's `ButtonInfo` returns a fresh `ButtonClickListener` from each `getListener()` call, and I don't want to quietly change how many times that happens.

`create` changes its condition from both-set to at-least-one-set. If both are null, it still skips binding, so a builder with no buttons at all keeps today's behaviour: layout text, no listeners, nothing hidden. If only one is set, it now calls `ConfirmDialog.setButtons` with one null argument, which the binder handles.

Take a concrete case. `new Builder().setTitle("Tip").setMessage("Done").setButtons(null, ok)`, where `ok.getText()` returns "OK". Today `create` sees `leftButton == null` and skips binding. Both buttons show the layout's default strings, and tapping either does nothing. With the change, the left view is `GONE` with no listener, the right view shows "OK", and tapping it calls `ok.getListener().onClick(dialog)`.

Now the ordinary case from the coupon adapter, with two non-null `ButtonInfo`s. Today both views get their text and a listener. Afterwards the helper runs twice with non-null input. Each view is set `VISIBLE`, which it already is after inflation, and the text and listener are identical to before. Callers that pass both buttons see no difference.

One caveat I can't settle from here: the layout probably has some spacing or divider between the two buttons. Hiding one side with `GONE` removes that button from measurement, but whatever sits between them stays. If it looks odd, that belongs in the layout file, not in this class. The static binder with both arguments null now hides both buttons instead of throwing. That is consistent with the new rule, and it is only reachable through the static helper, never through `create`.

Comments that would become false need mending. The class header says the builder collects "two ButtonInfo values" and wires both buttons. The `bindButtons` comment should mention that a null side hides its button. The `create` doc currently says buttons are bound only when both are set. I'll also give the static `setButtons` and `Builder.setButtons` short docs stating that either argument may be null, since that is now part of their contract.

A test should pin down four things. A null left with a non-null right leaves the left view `GONE` and the right view `VISIBLE` with the given text. A click on the visible side reaches its listener with the dialog. Two non-null buttons leave both visible and wired as before. And rebinding a one-button dialog with two buttons makes the hidden one visible again. A builder with neither button set should still leave both views visible with their layout text.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog built from a fixed layout and dialog style. Builder
- * collects the title, message and two ButtonInfo values. Its create method then builds the dialog,
+ * Shows a confirmation dialog with one or two buttons, built from a fixed layout and dialog style.
+ * Builder collects the title, message and up to two ButtonInfo values; leaving one side null gives
+ * a single-button dialog with the other side hidden. Its create method then builds the dialog,
  * fills in both texts and wires the buttons through the static setTexts and setButtons helpers,
  * which reach the private binders. Each button click goes to its ButtonInfo listener together with
  * the dialog, and the dialog is not dismissed by the class itself.
@@ -42,27 +43,32 @@
     }
 
     /**
+     * Binds both sides. A null ButtonInfo hides its button and clears its listener, so passing one
+     * null side gives a single-button dialog; a non-null one makes its button visible again.
+     */
+    private void bindButtons(final ButtonInfo left, final ButtonInfo right) {
+        bindButton(leftButton, left);
+        bindButton(rightButton, right);
+    }
+
+    /**
      * Each ButtonInfo's text is read once, but its listener is fetched again on every click, so a
      * ButtonInfo may hand back a different listener later; a null listener makes that click do
      * nothing.
      */
-    private void bindButtons(final ButtonInfo left, final ButtonInfo right) {
-        leftButton.setText(left.getText());
-        leftButton.setOnClickListener(new View.OnClickListener() {
+    private void bindButton(TextView button, final ButtonInfo info) {
+        if (info == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(info.getText());
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (left.getListener() != null) {
-                    left.getListener().onClick(ConfirmDialog.this);
-                }
-            }
-        });
-
-        rightButton.setText(right.getText());
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (right.getListener() != null) {
-                    right.getListener().onClick(ConfirmDialog.this);
+                if (info.getListener() != null) {
+                    info.getListener().onClick(ConfirmDialog.this);
                 }
             }
         });
@@ -77,6 +83,9 @@
         dialog.updateTexts(title, message);
     }
 
+    /**
+     * Either side may be null, which hides that button; the other side is bound as usual.
+     */
     public static void setButtons(ConfirmDialog dialog, ButtonInfo left, ButtonInfo right) {
         dialog.bindButtons(left, right);
     }
@@ -107,6 +116,9 @@
             return this;
         }
 
+        /**
+         * Pass null for one side to get a single-button dialog; that side's button is hidden.
+         */
         public Builder setButtons(ButtonInfo left, ButtonInfo right) {
             this.leftButton = left;
             this.rightButton = right;
@@ -115,13 +127,13 @@
 
         /**
          * Title and message may be null and are passed straight to the views. Buttons are bound
-         * only when both are set; otherwise they keep the layout's text and get no listener from
-         * this class.
+         * when at least one is set, and a missing side is hidden; when neither is set they keep
+         * the layout's text and get no listener from this class.
          */
         public ConfirmDialog create(Context context) {
             ConfirmDialog dialog = new ConfirmDialog(context);
             ConfirmDialog.setTexts(dialog, title, message);
-            if (leftButton != null && rightButton != null) {
+            if (leftButton != null || rightButton != null) {
                 ConfirmDialog.setButtons(dialog, leftButton, rightButton);
             }
             return dialog;
